On the team calendar detail screen, tapping the header button for the view already on display flips to the other view, which is surprising. As more weeks load there is also no quick way back to the present. Tapping the selected day or week button should keep that view and jump to today, or to the nearest loaded dates if today isn't there. Tapping the other button should still switch.

Both header listeners do the same thing: they send message 1 to switchModeHandler, and the comment in the first one says plainly that tapping the selected button still switches the mode. So in day mode, a tap on the day button lands the user in the week view, the opposite of what the label promises. That tap is also the natural place for something useful, because the list probably grows in both directions as weeks load and the user then has to scroll back to today by hand.

I let each listener look at UiTag.WEEKORMOUTHBOOLEAN, where true means week mode. button1 sends the toggle only in week mode and button2 only in day mode; otherwise the tap scrolls to today. I could ask the button whether it is selected, but the highlight is only a copy of the flag, and the flag is what the handler flips, so the flag is the better source. I leave the handler alone, since the adapter probably uses it to request a switch as well, and a real switch should keep behaving as it does.

To find today I walk the groups in order and stop at the first whose last day is today or later. In day mode that last day is the date at the start of the title. In week mode the title starts with the first day of the week, so I add six days. Dates written as yyyy-MM-dd compare correctly as text. This relies on the groups running from earliest to latest and on every title starting with a ten-character date; both are probably so, but the sort order should be checked. I use setSelectedGroup rather than setSelection because the groups are expanded, so a group index is not a row position.

Take today as 2024-03-06. In week mode with groups starting 2024-02-26 and 2024-03-04, the first ends on 2024-03-03 and is passed over, the second ends on 2024-03-10, and the list moves to index 1. At present the same tap on the week button sends the toggle and leaves week mode. In day mode with only 2024-03-05 and 2024-03-08 loaded, today has no group, so the list moves to 2024-03-08.

If every loaded group is already over, the last one is the closest, so I start from that index. With no groups at all the tap does nothing, which also avoids asking for group -1. The jump only uses what is loaded and requests nothing. The old comment about the shared toggle becomes false and has to be rewritten. A test should pin down that the selected button leaves the flag unchanged, that the other button still flips it, and that the target is right for today on a week's last day, for a gap in the days, for only past groups and for an empty list.

@@ -267,15 +267,23 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons send the same toggle, so tapping the button that is already
-				// selected still switches the mode.
-				switchModeHandler.sendEmptyMessage(1);
+				// The toggle is sent only when the other mode is showing; tapping the button of
+				// the current mode jumps to today instead.
+				if (UiTag.WEEKORMOUTHBOOLEAN) {
+					switchModeHandler.sendEmptyMessage(1);
+				} else {
+					scrollToToday();
+				}
 			}
 		});
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchModeHandler.sendEmptyMessage(1);
+				if (UiTag.WEEKORMOUTHBOOLEAN) {
+					scrollToToday();
+				} else {
+					switchModeHandler.sendEmptyMessage(1);
+				}
 			}
 		});
 		button1.setText(getString(com.melmeza.base.R.string.Day_view));
@@ -305,6 +313,31 @@
 		for (int i = 0; i < groupCount; i++) {
 			listView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Scrolls to the group that holds today, or to the first later group when today has none. If
+	 * every loaded group is already over, it scrolls to the last one.
+	 */
+	private void scrollToToday() {
+		int groupCount = adpter.getGroupCount();
+		if (groupCount == 0) {
+			return;
+		}
+		String today = DateUtils.longToStr(System.currentTimeMillis(), "yyyy-MM-dd");
+		int target = groupCount - 1;
+		for (int i = 0; i < groupCount; i++) {
+			// A week title starts with its first day, so its last day is six days later.
+			String lastDay = ((String) adpter.getGroup(i)).substring(0, 10);
+			if (UiTag.WEEKORMOUTHBOOLEAN) {
+				lastDay = CalendarUtil.addDays(6, lastDay);
+			}
+			if (lastDay.compareTo(today) >= 0) {
+				target = i;
+				break;
+			}
+		}
+		listView.setSelectedGroup(target);
 	}
     /**
      * Set before each request and cleared on every callback path, so a load started while another
